Long garage card titles are cut off with nothing to show that text is missing, so a shortened name looks like the real one. The cut can also split an emoji and leave a broken character. A shortened title should be recognisable as shortened and always end cleanly.

When a title is longer than TITLE_CHAR_LIMIT, the card passes `title.substring(TITLE_START_INDEX, TITLE_END_INDEX)` to MBText, which keeps indices 0 to 18 and drops the rest silently. The one-line limit adds an ellipsis only if the text is still too wide. When the 19 remaining characters fit, nothing tells the user that the name is incomplete. For example, the 25-character title "Grandfather's old tractor" comes out as "Grandfather's old t", which reads like a typing mistake.

The fixed end index also ignores surrogate pairs. If the same title has a tractor emoji before the last word, "Grandfather's old 🚜 tractor", the emoji occupies indices 18 and 19. Today's cut keeps the high surrogate at index 18 and drops its other half, so the text ends in an invalid character that is typically drawn as a placeholder glyph.

I append an ellipsis character to the shortened text, and I end the substring one index earlier when index 18 holds a high surrogate. The first example then gives "Grandfather's old t…", and the emoji title gives "Grandfather's old …". Dropping the manual cut and relying on the one-line ellipsis alone would be simpler, but wide cards would then show more of the title than they do now, and that is a design change I don't want to make here. Reading index 18 adds no new risk, because the existing substring call already needs at least 19 characters.

Titles within the limit still go through the `else it` branch untouched. The comments on the bounds and on the 25-character example have to change, since both describe the bare cut. A test should pin down a title exactly at the limit, one just over it, and one with an emoji across indices 18 and 19. It should also check that an emoji ending at index 18 is kept whole, because a low surrogate there must not shorten the text.

@@ -38,11 +38,15 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 
 /**
- * Bounds passed to substring, so a shortened title keeps the characters from index 0 up to index
- * 18.
+ * Bounds of the part that a shortened title keeps: the characters from index 0 up to index 18, or
+ * up to index 17 when index 18 holds the first half of a surrogate pair.
  */
 private const val TITLE_START_INDEX = 0
 private const val TITLE_END_INDEX = 19
+/**
+ * Appended to a shortened title, so the user can see that text is missing.
+ */
+private const val TITLE_CUT_MARK = "\u2026"
 /**
  * The title is kept to a single line, so any text that still does not fit ends in an ellipsis.
  */
@@ -115,10 +119,16 @@
 
         MBText(
             title.let {
-                // A title of 25 characters becomes its first 19 characters. After that, the
-                // one-line limit may still add an ellipsis if the text is too wide.
+                // A title of 25 characters becomes its first 19 characters and the cut mark. After
+                // that, the one-line limit may still add an ellipsis if the text is too wide.
                 return@let if (title.length > TITLE_CHAR_LIMIT) {
-                    title.substring(TITLE_START_INDEX, TITLE_END_INDEX)
+                    // A lone half of a surrogate pair would be drawn as a broken character.
+                    val endIndex = if (title[TITLE_END_INDEX - 1].isHighSurrogate()) {
+                        TITLE_END_INDEX - 1
+                    } else {
+                        TITLE_END_INDEX
+                    }
+                    title.substring(TITLE_START_INDEX, endIndex) + TITLE_CUT_MARK
                 }
                 else it
             },
